AudioChannelType knows each layout only by its stored text. Code that has a track's channel count must carry its own table to choose between Mono, Stereo, 5.1, 7.1, 16 Channel and Other, and nothing reports how many channels a chosen type stands for. Let callers get the right type from a channel count, and ask any type for its count. The low-frequency channel counts, so 5.1 is six. A positive count with no named layout gives Other, a count below one is rejected, and Other reports zero. Stored texts and existing factories must behave as before.

An AudioChannelType holds a single string today. The constructor takes that string, refuses a null or empty one, and keeps it in the type field; toString hands it back. Each factory passes one of the constants, so the object knows that it is "5.1" but has no idea that this means six channels.

That is awkward because audio code normally starts from a number. A decoder or a file header gives a channel count, and the XMP property wants a word. Anyone bridging the two has to write a mapping outside this class, and that mapping contains a small trap: "5.1" and "7.1" look like numbers, but the counts are 6 and 8. The layout names live here, so the counts belong beside them.

I want the link to work in both directions. An instance should report its channel count, and a static factory should take a count and return the matching type. If only the second existed, a caller holding a type and wanting to compare it with a real track would still need a table of its own, or would have to take the text apart.

Taking the text apart is the tempting shortcut, and I reject it. Splitting "5.1" on the dot and adding the halves gives 6, and "16 Channel" starts with a usable number, but "Mono", "Stereo" and "Other" need special cases anyway. It would also tie arithmetic to strings whose real job is to be the stored XMP text. An explicit integer next to each string is plainer and cannot break through a parsing slip.

So the constructor takes the count as a second argument and stores it in a final field. The constructor is private, and its comment says only the factories call it, so changing its signature affects nothing outside the class. Each of the six factories then passes its string together with its count. The null and empty check on the string stays as it is, because the count does not alter what it protects.

I name the counts as private integer constants instead of writing bare numbers. Each one except Other's is needed twice, once in the factory that builds the type and once in the lookup that picks it. Because they are compile-time constants they can serve as case labels, so the lookup is an ordinary switch and the two directions cannot drift apart. An enum would express the pairing more neatly, but it would replace a class that callers use through static factory methods, which is far more upheaval than the need justifies.

Other needs a decision, since it names no particular layout. I let it report 0. No real layout has zero channels, so the value cannot be mistaken for a count, and the Javadoc of the accessor says so. Returning a boxed null would force every caller to guard before doing arithmetic or a comparison, for no extra information.

In the lookup, a positive count without a named layout, such as 3 or 4, becomes Other. That is what the value is for, and throwing would make the method useless for perfectly valid tracks. A count below 1 is different: it describes no audio track, and answering Other would hide a caller's mistake and probably put a misleading value into the metadata. That case throws IllegalArgumentException. One consequence is that the 0 reported by Other cannot be fed back into the lookup, so the Javadoc states the lower limit clearly.

There is also a limit on what a bare count can say. Six channels are nearly always 5.1, but six separate microphone tracks have the same count. The method cannot tell them apart, so its comment says that the count alone decides. A caller who knows better can still call other() directly, as now.

Two inputs show the difference. With a six-channel track, the present class offers no route from 6 to a type; the caller has to know to pick fivePointOne(), and the object it gets back yields only "5.1". Afterwards, fromChannelCount(6) returns a type whose toString is "5.1" and whose getChannelCount is 6. With 3, the lookup returns a type whose text is "Other" and whose count is 0, and with 0 it throws.

What gets stored must not move. DynamicMediaSchema's setAudioChannelType writes value.toString() into the property, and toString still returns the same field filled from the same constants. The lookup delegates to the existing factories, so its results carry exactly those texts too. It also returns a new instance every time, which fits the comment in mono() telling readers to compare toString values and not instances.

A test should pin the count of each of the six factories, with particular attention to 6 and 8, where a slip to 5 or 7 is easiest. It should check that 1, 2, 6, 8 and 16 select the expected texts, that neighbours such as 3, 5, 7 and 17 all give "Other", and that 0 and -1 throw. Asserting the six toString values alongside guards the stored text. Comparisons have to go through toString or the count, since two separately created instances are not equal.

@@ -18,12 +18,24 @@
     static final String SIXTEEN_CHANNEL = "16 Channel";
     static final String OTHER = "Other";
 
+    /**
+     * Channel counts of the layouts above. The low-frequency channel is counted, so 5.1 has six.
+     * Other names no fixed layout and has the count 0.
+     */
+    private static final int MONO_CHANNELS = 1;
+    private static final int STEREO_CHANNELS = 2;
+    private static final int FIVE_POINT_ONE_CHANNELS = 6;
+    private static final int SEVEN_POINT_ONE_CHANNELS = 8;
+    private static final int SIXTEEN_CHANNELS = 16;
+    private static final int OTHER_CHANNELS = 0;
+
     private final String type;
+    private final int channelCount;
 
     /**
      * Only the factories below call this. The null/empty check guards the constant values.
      */
-    private AudioChannelType(String type) {
+    private AudioChannelType(String type, int channelCount) {
 
         if (StringUtils.isNullOrEmpty(type)) {
 
@@ -31,6 +43,7 @@
         }
 
         this.type = type;
+        this.channelCount = channelCount;
     }
 
     /**
@@ -46,6 +59,16 @@
     }
 
     /**
+     * Gets the number of channels in this layout, including the low-frequency channel.
+     *
+     * @return The number of channels, or 0 for the Other type, which has no fixed number.
+     */
+    public int getChannelCount() {
+
+        return this.channelCount;
+    }
+
+    /**
      * Mono type.
      *
      * @return AudioChannelType.
@@ -54,7 +77,7 @@
 
         // Each factory returns a new instance. The class does not override equals, so compare
         // toString values rather than the instances.
-        return new AudioChannelType(MONO);
+        return new AudioChannelType(MONO, MONO_CHANNELS);
     }
 
     /**
@@ -64,7 +87,7 @@
      */
     public static AudioChannelType stereo() {
 
-        return new AudioChannelType(STEREO);
+        return new AudioChannelType(STEREO, STEREO_CHANNELS);
     }
 
     /**
@@ -74,7 +97,7 @@
      */
     public static AudioChannelType fivePointOne() {
 
-        return new AudioChannelType(FIVE_POINT_ONE);
+        return new AudioChannelType(FIVE_POINT_ONE, FIVE_POINT_ONE_CHANNELS);
     }
 
     /**
@@ -84,7 +107,7 @@
      */
     public static AudioChannelType sevenPointOne() {
 
-        return new AudioChannelType(SEVEN_POINT_ONE);
+        return new AudioChannelType(SEVEN_POINT_ONE, SEVEN_POINT_ONE_CHANNELS);
     }
 
     /**
@@ -94,7 +117,7 @@
      */
     public static AudioChannelType sixteenChannel() {
 
-        return new AudioChannelType(SIXTEEN_CHANNEL);
+        return new AudioChannelType(SIXTEEN_CHANNEL, SIXTEEN_CHANNELS);
     }
 
     /**
@@ -104,6 +127,37 @@
      */
     public static AudioChannelType other() {
 
-        return new AudioChannelType(OTHER);
+        return new AudioChannelType(OTHER, OTHER_CHANNELS);
+    }
+
+    /**
+     * Selects the type for an audio track with the given number of channels. The count alone
+     * decides, so every track with six channels is taken as FivePointOne.
+     *
+     * @param channelCount The number of channels including the low-frequency one, at least 1.
+     * @return The type with that number of channels, or the Other type if no named layout has it.
+     * @throws IllegalArgumentException If channelCount is less than 1.
+     */
+    public static AudioChannelType fromChannelCount(int channelCount) {
+
+        if (channelCount < 1) {
+
+            throw new IllegalArgumentException("channelCount must be at least 1.");
+        }
+
+        switch (channelCount) {
+            case MONO_CHANNELS:
+                return mono();
+            case STEREO_CHANNELS:
+                return stereo();
+            case FIVE_POINT_ONE_CHANNELS:
+                return fivePointOne();
+            case SEVEN_POINT_ONE_CHANNELS:
+                return sevenPointOne();
+            case SIXTEEN_CHANNELS:
+                return sixteenChannel();
+            default:
+                return other();
+        }
     }
 }
